When this page opens, the full-screen interstitial appears as soon as it finishes loading. It covers the two text passages the user just chose, often before they have read a line. The user then has to dismiss it to get back to the content.

The ad should stay hidden while the page is being read. It should be shown when the user leaves the page with back, if one is ready, and closing it should complete that back navigation. If no ad has loaded, back should work exactly as it does now. The banner and the text selection stay unchanged.

Today onCreate creates the InterstitialAd, loads it with the same AdRequest as the banner, and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show, so the full-screen ad appears whenever the network answers. That is usually a moment after showDetails has filled textView1 and textView. The header comment even says this: the ad appears without any user action. The result is that the page's only content is covered right when the user arrives.

Take an intent with name "battan3". showDetails puts page_10_5 in textView1 and page_10_6 in textView. As soon as onAdLoaded fires, the interstitial is drawn over both. After the change, the two passages stay visible and untouched while the ad sits loaded in the background. When the user presses back, the ad is shown. When they close it, the activity finishes and they land on the previous screen. For now that is probably the Sub10Activity list, since that screen launches this page through an intent.

The natural moment for the ad is the exit. I therefore override onBackPressed. If mInterstitialAd.isLoaded() is true, it shows the ad through the existing displayInterstitial and skips super.onBackPressed. The back press is then "spent" on the ad, and the activity has to finish itself once the ad goes away. AdListener already offers onAdClosed for that, so onAdLoaded is replaced by an onAdClosed override that calls finish(). If nothing has loaded, the override falls through to super.onBackPressed(), so back behaves as it does today.

I considered calling finish() unconditionally in onAdClosed. However, displayInterstitial is public, and something may call it for a reason other than leaving. Closing an ad shown that way should not throw the user out of the page. A small field, mExitAfterAd, is set only in onBackPressed just before the ad is shown. onAdClosed finishes only when that field is true. This ties the finish strictly to the back path and leaves displayInterstitial's contract as its comment states: isLoaded guards show, and a premature call does nothing.

I also considered keeping the automatic display behind a delay or a counter. That would still interrupt reading, only later. It would also need timers that the activity then has to cancel. Showing on exit needs no extra scheduling and, apart from finish and super.onBackPressed, uses only calls the file already makes: isLoaded, show and the AdListener callbacks.

Edge cases follow from these lines. If the interstitial fails to load or is still loading, isLoaded is false and back simply leaves. Once an ad has been shown, isLoaded turns false, so a second back press cannot show the same ad again. If the user presses back while the ad is up, the ad handles it and onAdClosed finishes the activity as intended. On a configuration change the activity is recreated. mExitAfterAd starts out false again and a fresh interstitial is requested by the unchanged loading code in onCreate. The banner load, the bundle handling and showDetails are outside the changed regions and keep their behaviour. That includes the rule that a missing extras bundle leaves the layout's text in place.

The header comment becomes false as written, because it describes the ad appearing without user action. I rewrite its last sentences to say the interstitial is held back while the text is on screen, is shown on back when ready, and that closing it finishes the activity. The new onBackPressed gets its own short doc comment in the style of the existing ones.

For testing, the existing menu test that checks page_10_1, page_10_2, page_10_9 and page_10_10 for the first and fifth entries should still pass, since text filling is untouched. A useful additional case would start the activity with name "battan2", press back while no ad is loaded, and assert that the activity is finishing. With the old code, a loaded ad would have already covered the screen at that point. A second case, if the ad can be faked as loaded, would assert that back does not finish immediately, and that closing the ad does.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five text pairs, chosen by the "name" extra of the launching intent, alongside a
  * banner ad and an interstitial ad. onCreate starts the Mobile Ads SDK, loads the banner and fills
- * the text views through showDetails. It then loads an interstitial with the same request. The
- * interstitial's listener calls displayInterstitial once loading succeeds, so the full-screen ad
- * appears without any user action.
+ * the text views through showDetails. It then loads an interstitial with the same request, but
+ * keeps it back while the text is on screen. Pressing back shows the interstitial if it has
+ * loaded, and the activity finishes once the ad is closed; without a loaded interstitial, back
+ * works as usual.
  */
 package com.zenlerix.namhattaparichoy;
 
@@ -24,6 +25,7 @@
     private TextView textView,textView1;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private boolean mExitAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +57,11 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad was shown on the way out, so complete the back navigation now.
+                if (mExitAfterAd) {
+                    finish();
+                }
             }
         });
     }
@@ -95,4 +100,18 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Shows the interstitial on the way out when one has loaded; the activity then finishes when
+     * the ad is closed. Without a loaded ad, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInterstitialAd.isLoaded()) {
+            mExitAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
